When a user changes the daily step goal and comes back to the activity page, the goal row shows the new number but the step plate still shows progress against the old goal. The two contradict each other until something else redraws the page. The plate should match the new goal immediately on return, without altering the step count on display.

On return from the goal screen, onActivityResult reads the step goal from the cached device and writes it into mTvDailyGoalValue, and that is all it does. The plate mPvStep gets its ratio in only two situations: when the page is first filled from the cached device, and when the presenter delivers an ActivityInfo. Neither is triggered by the returning result, so the plate keeps a ratio computed with the previous goal.

With 4500 steps and a goal of 6000, the plate sits at 0.75. If the user raises the goal to 9000, the row says 9000 today while the plate stays at 0.75. I want it to drop to 0.5 in the same callback. A goal of zero must keep giving a ratio of 0, as the existing expressions do, and a goal below the step count must still give an uncapped ratio above 1.

The question is which step count to divide. Using device.getStep() is tempting because the device is already in hand, but the presenter may have put a fresher number on screen. Suppose the cached device says 4500, the presenter has shown 4700, and the new goal is 9400. The cached count gives roughly 0.48 beneath a label reading 4700, whereas the right answer is 0.5. Asking the presenter again would also refresh the plate, but only once it answers, and its answer might still carry the old goal. So I remember the step count that was last shown and recompute from that.

For that to be reliable, everything that writes the step label has to record the number too. I therefore put the label, the plate and the remembered count into one small private method, and call it from the initial fill, the presenter callback and the returning result. The explanation of the ratio moves there with the step expression, and the calorie line keeps a shorter comment of its own. On return, the label is rewritten with the number it already holds, so the user sees only the plate move. The calorie plate stays as it is: this callback rereads only the step goal, and whether a new step goal also shifts the calorie goal would still have to be checked elsewhere.

A test should fill the page with 4500 steps against 6000, change the cached goal to 9000, deliver a result, and expect the row to show 9000 and the plate to receive 0.5. A second case should let the presenter report 4700 first and then set the goal to 9400, expecting 0.5 and an unchanged label. A third should set the goal to zero and expect 0. DeviceGpsActivity builds the fragment through newInstance with a serial, and that entry point is unaffected.

@@ -63,6 +63,11 @@
     private GpsInfoPresenter mGpsInfoPresenter;
 
     /**
+     * Step count currently on screen, whether it came from the cached device or the presenter.
+     */
+    private int mShownStep;
+
+    /**
      * Presenter callbacks: only the two overridden methods act, and the rest keep
      * EmptyGpsInfoView's behaviour.
      */
@@ -75,12 +80,9 @@
             int stepGoal = info.getStepGoal();
             int calGoal = info.getCalorieGoal();
 
-            mTvStep.setText(String.valueOf(step));
+            showStepProgress(step, stepGoal);
             mTvCal.setText(String.valueOf(calorie));
-            // Each ratio is value over goal, and a zero goal gives 0 instead of a division by
-            // zero. 4500 steps against a 6000 goal gives 0.75; the ratio is not capped, so 9000 of
-            // 6000 passes 1.5.
-            mPvStep.setPlateBorderForeRatio(stepGoal != 0 ? step / (float) stepGoal : 0);
+            // As for the steps, the ratio is value over goal, and a zero goal gives 0.
             mPvCal.setPlateBorderForeRatio(calGoal != 0 ? calorie / (float) calGoal : 0);
         }
 
@@ -143,9 +145,8 @@
             return;
         }
 
-        mTvStep.setText(String.valueOf(device.getStep()));
+        showStepProgress(device.getStep(), device.getStepGoal());
         mTvCal.setText(String.valueOf(device.getCalorie()));
-        mPvStep.setPlateBorderForeRatio(device.getStepGoal() != 0 ? device.getStep() / (float) device.getStepGoal() : 0);
         mPvCal.setPlateBorderForeRatio(device.getCalorieGoal() != 0 ? device.getCalorie() / (float) device.getCalorieGoal() : 0);
 
         // The enabled state comes from EnabledStateDisplayer and is updated again from
@@ -174,6 +175,20 @@
         DeviceState device = findMTDevice(mDeviceSn);
         int stepGoal = device.getStepGoal();
         mTvDailyGoalValue.setText(stepGoal + findString(R.string.GPS_EXERCISE_STEPS));
+        // The count on screen may be fresher than the cached device's, so only the goal changes.
+        showStepProgress(mShownStep, stepGoal);
+    }
+
+    /**
+     * Shows the step count as a number and as a plate, and remembers it for a later goal change.
+     */
+    private void showStepProgress(int step, int stepGoal) {
+        mShownStep = step;
+        mTvStep.setText(String.valueOf(step));
+        // The ratio is value over goal, and a zero goal gives 0 instead of a division by zero.
+        // 4500 steps against a 6000 goal gives 0.75; the ratio is not capped, so 9000 of 6000
+        // passes 1.5.
+        mPvStep.setPlateBorderForeRatio(stepGoal != 0 ? step / (float) stepGoal : 0);
     }
 
     @Override
